When one field of a game entry arrives as a different JSON type than expected, for instance "featured" sent as "true" or 1, or "ctnBackFill" sent as false, reading that entry fails outright, and the games after it are probably lost too. One odd value should cost at most that one field. Flags sent as text or numbers should be understood where the meaning is plain; any other unusable value should count as missing. A wrongly typed value inside the asset string should be logged and leave only the images out. Well-formed entries must read exactly as today.

The parse method walks the keys of one game object and hands each non-null value under a known key other than "assets" straight to a typed call on the JsonReader. Text keys such as "id", "url", "src", "name" and "desc" use nextString, and the flags "portrait", "featured", "top" and "isBanner" use nextBoolean. Those calls are strict about the token in front of them. When the kind is wrong they throw IllegalStateException, which is unchecked and is not among the exceptions parse declares.

The two calls differ in how strict they are. On Android, nextString takes strings and numbers, so an "id" of 42 already comes back as "42". It refuses booleans, objects and arrays. nextBoolean takes only a real JSON boolean, so the text "true" and the number 1 both make it throw, although nobody would doubt what they mean.

Take an entry whose "id" is "g7", whose "featured" is the string "true" and whose "name" is "Chess". Today uid becomes "g7", then nextBoolean throws at "featured" and parse ends there, so "name" is never reached. With the new reading, featured becomes true, the loop moves on, and title becomes "Chess".

The cost goes beyond one game. The exception leaves the reader in the middle of the entry, with the offending value not yet consumed. Each entry is read by a fresh GamesListItem from a reader its caller supplies, and that reader probably carries the rest of the list as well. Even a caller that caught the exception could not simply go on to the next game, because the reader would still be inside the broken one. The repair therefore belongs here, where the value can still be consumed.

The switch already shows the right attitude: its default branch calls skipValue for keys it does not know, so unexpected keys do no harm. Only unexpected kinds of value under known keys do. I want known keys to behave the same way, so a value that cannot be used is skipped whole, and the reader stands at the next key afterwards.

One tempting route is a single try around the whole switch that catches IllegalStateException and calls skipValue. I don't like it, because skipping is right only if the failing value is still unread. In the "assets" branch the string has already been taken from the outer reader when the inner parse fails, so a blanket skip would act on the following key instead. Checking the token before reading avoids having to guess where the reader stands.

So two small private helpers do the reading. readText peeks, returns nextString for a string or a number, and otherwise skips the value and returns null. readFlag returns nextBoolean for a boolean. For a string or number it trims the text and accepts "true" in any letter case or "1" as true, with everything else false. For an object or array it skips and returns false. Both consume exactly one value on every path, which is the property the loop depends on.

I considered letting readText turn a boolean into its text, since that looks more generous. The back-fill field argues against it. A sender that writes "ctnBackFill": false most likely means there is none, yet the text "false" is not empty, and a non-empty back-fill forces adType to 1. Consider a type 27 entry with adtype "x" and ctnBackFill false. Today it throws at the back-fill. With conversion to text it would end up with adType 1 for no reason. With null it keeps whatever AdTypeParser.parse gives for "x", and backFill is null.

For flags the choice goes the other way, because the target is a boolean and the usual spellings are few. "portrait": 1 gives true and "portrait": "0" gives false. Something like "top": "yes" also gives false. I would rather keep the accepted set short than guess at words, and false is what a boolean field holds anyway when its key never appears.

The asset string has a gap of its own. Its catch handles ParseException and JSONException, and the comment there promises that a bad asset string is logged while the other fields keep being read. A wrongly typed value inside the asset object can raise IllegalStateException from the inner reader, which escapes that catch and breaks the promise. Adding it to the same catch makes the comment true. The image assignments come after the inner parse, so when that parse fails the entry simply goes without new image data and the failure goes to RemoteLogger.

I leave IOException out of that catch, as the present comment says it passes up. It is a declared exception and a different kind of failure, so changing where it ends up is not part of this. The same holds for EmptyDataSetException, which parse declares. Whether GameAsset ever raises it for an asset would still have to be checked, but its handling stays as it is.

A field that falls back to null is no new state for the rest of the program, since a missing key gives the same result. It does matter for "name", though: at least one screen calls getTitle().toString() on an item, so an entry whose name is an object is as risky there as an entry with no name at all. Inventing a title here would hide bad data behind made-up text, so I keep the two cases alike. Likewise, an ad entry whose "adcode" is unusable ends up with no ad code, and the check for a non-empty category probably drops it.

Well-formed input must not shift. A string goes through the same nextString call as before, a number still becomes its text, and a boolean still goes through nextBoolean. The public getters keep their names and types. Two comments need attention: the file header says that plain fields are stored as read, which is no longer the whole story, and the back-fill comment should say that an unusable value overrides nothing.

Tests should pin down flags given as true, "TRUE", 1, "0" and an empty object. They should also cover each text key with an object value followed by a good key, to prove that the reader stays in step. An array of two entries with the first one damaged is the most telling case, because the second must come out complete. An asset string with a wrongly typed member should leave title and url intact and getThumbnail null. Finally, the type 27 entry with ctnBackFill false should not be forced to adType 1.

@@ -1,6 +1,8 @@
 /*
  * Reads one game entry from JSON and presents it as a generic list item. Plain fields are stored
- * as read. "assets" holds a JSON object inside a string, which is re-parsed through GameAsset to
+ * as read when the value is of a usable kind and count as missing otherwise; flags may also come
+ * as text or numbers. "assets" holds a JSON object inside a string, which is re-parsed through
+ * GameAsset to
  * get image URLs. The type id is worked out from "tn" only after the object is closed, and the ad
  * fields are then kept only for types 1 and 27. Many interface getters return fixed values, and
  * several map to fields whose names differ from the getter.
@@ -227,6 +229,14 @@
         return coverTinyUrl;
     }
 
+    /**
+     * Reads one entry and leaves the reader just after it.
+     *
+     * A known field whose value is of an unexpected kind does not fail the entry: the value is
+     * consumed and the field counts as missing. An entry abandoned halfway would leave the reader
+     * inside it, and whatever follows in the same stream could not be read either. Broken JSON and
+     * read errors still pass up to the caller.
+     */
     @Override
     public GamesListItem parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginObject();
@@ -241,22 +251,22 @@
             } else {
                 switch (fieldName) {
                     case "id":
-                        uid = reader.nextString();
+                        uid = readText(reader);
                         break;
                     case "url":
-                        url = reader.nextString();
+                        url = readText(reader);
                         break;
                     case "portrait":
-                        portrait = reader.nextBoolean();
+                        portrait = readFlag(reader);
                         break;
                     case "featured":
-                        featured = reader.nextBoolean();
+                        featured = readFlag(reader);
                         break;
                     case "top":
-                        top = reader.nextBoolean();
+                        top = readFlag(reader);
                         break;
                     case "src":
-                        source = reader.nextString();
+                        source = readText(reader);
                         break;
                     case "assets":
                         try {
@@ -284,38 +294,41 @@
                                     imageData=new ImageUrlData(ga.getBrickUrl(),ga.getCoverTinyUrl(),ga.getCoverUrl());
                                 }
                             }
-                        } catch(ParseException | JSONException e) {
+                        } catch(ParseException | JSONException | IllegalStateException e) {
                             // A bad asset string is logged and the other fields keep being read.
+                            // IllegalStateException is what the inner reader throws for a value of
+                            // the wrong kind. The outer reader has already consumed the string by
+                            // then, so the loop can go on with the next key.
                             // IOException is not caught here and passes up to the caller.
                             RemoteLogger.printException(e);
                         }
                         break;
                     case "tn":
-                        tn = reader.nextString();
+                        tn = readText(reader);
                         break;
                     case "ctnBackFill":
-                        ctnBackFill = reader.nextString();
+                        ctnBackFill = readText(reader);
                         break;
                     case "adtype":
-                        adtype = reader.nextString();
+                        adtype = readText(reader);
                         break;
                     case "adcode":
-                        adcode = reader.nextString();
+                        adcode = readText(reader);
                         break;
                     case "code":
-                        code = reader.nextString();
+                        code = readText(reader);
                         break;
                     case "desc":
-                        description = reader.nextString();
+                        description = readText(reader);
                         break;
                     case "name":
-                        title = reader.nextString();
+                        title = readText(reader);
                         break;
                     case "isBanner":
-                        banner = reader.nextBoolean();
+                        banner = readFlag(reader);
                         break;
                     case "sl":
-                        this.slug = reader.nextString();
+                        this.slug = readText(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -333,7 +346,8 @@
             this.adType = AdTypeParser.parse(adtype);
             this.backFill = ctnBackFill;
             // A non-empty back-fill overrides the parsed ad type. For example, type 27 with adtype
-            // "x" and ctnBackFill "abc" gives adType 1.
+            // "x" and ctnBackFill "abc" gives adType 1. A back-fill of the wrong kind, such as
+            // false, was read as null and overrides nothing.
             if (!TextUtils.isEmpty(ctnBackFill)) {
                 adType = 1;
             }
@@ -342,4 +356,35 @@
 
         return this;
     }
+
+    /**
+     * Reads a text value. Strings and numbers are returned as their text. A value of any other kind
+     * is skipped whole and gives null, the same as a missing key. Booleans are not turned into
+     * text, because "false" would then pass for a non-empty ad code or back-fill.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a flag. Besides a JSON boolean, the text "true" in any letter case and "1", as text or
+     * as a number, count as true. Everything else is consumed and gives false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = reader.nextString().trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        reader.skipValue();
+        return false;
+    }
 }
